When a ride is cancelled while the driver is already on the home screen, the cancellation event only refreshes driver data silently. The cancellation alert, with its choice to continue or go offline, appears only when the screen is launched with that message. Drivers should see the same alert with the server's message when a cancellation arrives live. A newer alert should replace an older one rather than stack on top of it.

Today the cancellation alert is reached from one path only. getIntentData reads the "cancellationAlert" extra and calls showCancellationAlertDialog when the string is non-null and non-empty. In onPubNubMessagesReceived, ride_canceled and ride_auto_canceled share a case with forced_offline, and all three just call loadDriverData(true). A driver who has the home screen open when a rider cancels sees the spinner and a refreshed switch, but never the explanation or the go offline choice. The event already carries data.message, which session_expired reads in the same switch, so the text is there and goes unused.

I want the live event and the launch extra to lead to the same alert. I will move the emptiness check into a small helper that both paths call. getIntentData then simply hands over the extra. The PubNub switch splits forced_offline off into its own case and, for the two cancellation events, refreshes data as before and then passes data.message, or null when data is missing. Forced offline is not a cancellation and keeps its silent refresh. I keep the refetch, because the duty state may have changed on the server, and the alert does not replace that.

The new risk is stacking. A launch extra can be followed at once by an event, or two cancellations can arrive close together, and each would open its own dialog. I will keep the dialog that is currently shown in a field that showCancellationAlertDialog assigns as soon as it creates the dialog. The helper dismisses that dialog if it is still showing before it opens the new one. An alert the driver has already closed reports isShowing false, so nothing happens to it. I leave the dialog's buttons alone. Continue still only closes it, and go offline still sends an offline request with no vehicle id. The comment above the PubNub switch has to be reworded, since it currently says cancellations only refetch.

Examples. A ride_canceled event whose data.message is "Rider cancelled" today gives only the spinner and a fetch. With the new lines it gives the same fetch plus the alert showing "Rider cancelled". A ride_auto_canceled event with null data gives only the fetch, both now and after, because TextUtils.isEmpty(null) makes the helper return. A launch with an empty "cancellationAlert" extra shows nothing, both now and after, because TextUtils.isEmpty matches the old null-or-zero-length test. Two cancellation events in a row now leave one alert on screen, showing the second message.

A test should send a ride_canceled PubNubMessage with a message and check that an alert is showing with that text. It should send a second one and check that the first alert is no longer showing. It should send forced_offline with a message and check that no alert appears. The existing launch-extra behaviour should stay as it is.

@@ -349,12 +349,27 @@
             if (serializable instanceof DriverAccountInfo)
                 driverAccountInfo = (DriverAccountInfo) serializable;
         }
-        if (getIntent() != null && getIntent().hasExtra("cancellationAlert")) {
-            String cancelAlertMessage = getIntent().getStringExtra("cancellationAlert");
-            if (cancelAlertMessage != null
-                    && cancelAlertMessage.length() > 0)
-                showCancellationAlertDialog(cancelAlertMessage);
-        }
+        if (getIntent() != null && getIntent().hasExtra("cancellationAlert"))
+            showCancellationAlert(getIntent().getStringExtra("cancellationAlert"));
+    }
+
+    /**
+     * The cancellation alert most recently shown; a newer cancellation closes it first so alerts
+     * never stack.
+     */
+    private AlertDialog cancellationAlertDialog;
+
+    /**
+     * Shows the cancellation alert for a non-empty message, whether it came with the launching
+     * intent or with a ride cancellation event received while this screen is open. An alert still
+     * on screen is closed first.
+     */
+    private void showCancellationAlert(String cancelAlertMessage) {
+        if (TextUtils.isEmpty(cancelAlertMessage))
+            return;
+        if (cancellationAlertDialog != null && cancellationAlertDialog.isShowing())
+            cancellationAlertDialog.dismiss();
+        showCancellationAlertDialog(cancelAlertMessage);
     }
 
     /**
@@ -366,6 +381,7 @@
         android.view.View dialogView = getLayoutInflater().inflate(R.layout.dialog_error_message, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
+        cancellationAlertDialog = alertDialog;
         Button okBtn = dialogView.findViewById(R.id.ok);
         Button cancelBtn = dialogView.findViewById(R.id.cancel);
         TextView messageTxt = dialogView.findViewById(R.id.message);
@@ -523,13 +539,17 @@
             return;
 
         // Forced offline and ride cancellations refetch driver data from the server to get the new
-        // duty state; the reminder events only show their message; session expiry logs out with
-        // the server's text.
+        // duty state, and ride cancellations also show the server's text in the cancellation alert
+        // with its go offline choice; the reminder events only show their message; session expiry
+        // logs out with the server's text.
         switch (pubNubMessage.event) {
             case forced_offline:
+                loadDriverData(true);
+                break;
             case ride_canceled:
             case ride_auto_canceled:
                 loadDriverData(true);
+                showCancellationAlert(pubNubMessage.data != null ? pubNubMessage.data.message : null);
                 break;
             case arrived_too_long:
             case ride_dropoff_location_changed:
